The document detail screen handles its launch extras unevenly. The reference info key has a constant, but the "url" and "data" keys are raw strings, and "url" is spelled separately where it is written and where it is read. The URL and reference info also pass through cached properties that do nothing but feed the view model. The bottom menu looks up the same colour twice and hides the ask-question launch deep inside its click listener.

Please remove this repetition so the screen is easier to follow and a mistyped key is less likely. Behaviour and extra names must stay the same.

The screen has two small jobs: it turns launch extras into a view model, and it offers one action through a bottom menu. Both work today. The trouble is that each is written with more repetition and indirection than it needs, so I treat this as a pure tidy-up with no change a caller or user should notice.

The extras come first. `start` writes the reference info under `KEY_REFER_INFO`, but it writes the URL under the raw literal "url", and the `resourceUrl` property reads the same literal again. The `data` property reads a third key, also as a literal. If somebody changed or mistyped one of the two "url" literals, the compiler would say nothing, and the `?:` fallback in `resourceUrl` would hide the mistake by quietly supplying its default. One constant shared by the writer and the reader removes that risk.

The string values themselves must not move. `start` is called from the post detail view model with an entity's URL and the entity itself, but the resource list view model refers to this activity by its class, so it probably fills in the extras on its own with the same literal keys. I therefore keep "url", "data" and "referInfo" exactly as they are and leave a comment beside the constants saying why. The constants stay private, like the existing one. Sharing them with other launchers could be sensible later, but it would widen this class's surface and reach into other files.

Next are the properties. `resourceUrl` and `referInfoVO` are lazy delegates whose values go straight into the `CourseResourceDocumentDetailViewModel` constructor. Laziness buys nothing for a value that is needed only when the view model is built, and it forces the comments in `createViewModel` and on `start` to explain a fallback that lives somewhere else. Reading both extras directly in `createViewModel` puts the key, the fallback and the constructor argument together. The `data` property stays lazy, because it is a value of the activity in its own right and its documentation explains when it is null.

I considered keeping all three properties and only swapping the literals for constants. That would fix the key spelling but leave the detour through the properties. I also considered inlining `data` for symmetry, but the screen also uses it to decide whether the right icon is shown, so a single named property is clearer than two reads of the same extra.

There is one subtle difference in timing. A lazy property reads the intent once and remembers the result, while the new code reads the URL and reference info each time `createViewModel` runs. The base class probably calls it once per activity instance, and a repeated read of the same intent gives equal values anyway. It would only matter if something replaced the intent between two calls, which is worth a quick check in the base class.

The menu is the other half. `showBottomDialog` resolves `color(BaseR.color.color_303133)` once for the item text and again for the cancel button. A local `textColor` states that the two are meant to match, and a future change of colour then happens in one place. The lookup now happens just before the builder is constructed instead of during the chain, which should have no visible effect.

The listener body mixes menu wiring with the launch of the question screen, and it goes through `viewModel.data?.` separately for each id. I move the launch into a private `askQuestion` function that takes `viewModel.data` into a local once and passes both ids from it. The arguments keep their order: `classesId`, `planclassesId`, then the result of `createAskQuestion()`. The safe calls remain, so both ids are still null when the view model has no data, and `createAskQuestion()` is still called in that case.

I keep the `i == 0` check in the listener. With a single item it looks redundant, but there is also a cancel button, and I do not know from this code which index, if any, the dialog reports for it. Dropping the check could make cancelling open the question screen, so the check is cheap protection and not clutter.

Two inputs show that the URL handling is equivalent. If the "url" extra holds "report.pdf", the present code reads it through `resourceUrl` and passes "report.pdf" as the first constructor argument; the new code reads it through `KEY_URL` and passes the same text. If `start` is given a null URL, `putString` stores null, `getStringExtra` returns null, and the same `?:` fallback applies in both versions, so the view model still receives a non-null String. A null `referInfoVO` still arrives as null.

For the menu, take a view model whose data has `classesId` A and `planclassesId` B. Choosing index 0 starts the question screen with A, B and the created question, both before and after. Any other index does nothing in either form.

Some comments need attention alongside the code. The file header says all three extras are read lazily, which stops being true for two of them, and the documentation on `start` credits `resourceUrl` with the null fallback, so both have to be reworded. A useful test would launch the activity with an intent built from the literal strings "url", "data" and "referInfo", not through `start`, and check what reaches the view model. That pins the key names, the one thing here that other code probably depends on without the compiler's help. A second case with a null URL would pin the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a course document resource identified by a URL and offers an ask-question action from the
- * toolbar's right icon. The URL, the reference info and the resource-item extra are read lazily
- * from the launch intent and passed together to the view model it creates. Unlike the image-list
+ * toolbar's right icon. The URL, the reference info and the resource-item extra come from the
+ * launch intent and are passed together to the view model it creates. Unlike the image-list
  * screen, the right icon's visibility is fixed once in initData, based on whether a resource item
  * was passed. Pressing the icon opens a one-item bottom menu that launches the question screen.
  */
@@ -34,38 +34,38 @@
      * The companion start never writes this key, so this is null whenever the screen is opened
      * through start.
      */
-    private val data by lazy { intent.getParcelableExtra<CourseResourceItemInfoEntity>("data") }
-
-    /**
-     * Falls back to an empty string when the extra is missing or was stored as null. This way the
-     * view model always receives a non-null String.
-     */
-    private val resourceUrl by lazy { intent.getStringExtra("url") ?: "" }
-
-    private val referInfoVO by lazy { intent.getParcelableExtra<ReferInfoSaveVOEntity>(KEY_REFER_INFO) }
+    private val data by lazy { intent.getParcelableExtra<CourseResourceItemInfoEntity>(KEY_DATA) }
 
     private fun showBottomDialog() {
+        // The menu item and the cancel button share one text color.
+        val textColor = color(BaseR.color.color_303133)
         // The menu has one item plus a cancel button; index 0 is the only position that triggers
         // an action.
         BottomMenuDialogBuilder(this, true).setItems(arrayOf(string(R.string.course_details_ask_question)))
             .setItemTextSize(14f)
             .hasCancelButton(true)
-            .setItemTextColor(color(BaseR.color.color_303133))
-            .setCancelColor(color(BaseR.color.color_303133))
+            .setItemTextColor(textColor)
+            .setCancelColor(textColor)
             .setOnItemClickListener { _, i ->
                 if (i == 0) {
-                    // Ids come from the view model's data through safe calls, so each is passed as
-                    // null when that data is null.
-                    CourseAskQuestionActivity.start(
-                        viewModel.data?.classesId,
-                        viewModel.data?.planclassesId,
-                        viewModel.createAskQuestion()
-                    )
+                    askQuestion()
                 }
             }
             .create()
             .show()
+    }
 
+    /**
+     * Launches the question screen. Both ids come from the view model's data, so each is passed as
+     * null when that data is null.
+     */
+    private fun askQuestion() {
+        val item = viewModel.data
+        CourseAskQuestionActivity.start(
+            item?.classesId,
+            item?.planclassesId,
+            viewModel.createAskQuestion()
+        )
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
@@ -96,23 +96,31 @@
     }
 
     override fun createViewModel(): CourseResourceDocumentDetailViewModel {
-        // The URL is never null here because of the fallback in resourceUrl; data and referInfoVO
-        // may both be null.
-        return CourseResourceDocumentDetailViewModel(resourceUrl, data, referInfoVO)
+        // The URL falls back to an empty string when the extra is missing or was stored as null, so
+        // the view model always receives a non-null String. The other two may both be null.
+        return CourseResourceDocumentDetailViewModel(
+            intent.getStringExtra(KEY_URL) ?: "",
+            data,
+            intent.getParcelableExtra<ReferInfoSaveVOEntity>(KEY_REFER_INFO)
+        )
     }
 
     companion object {
 
+        // Keys of the launch extras. The values must stay as they are, because this activity is
+        // also launched without start.
+        private const val KEY_DATA = "data"
+        private const val KEY_URL = "url"
         private const val KEY_REFER_INFO = "referInfo"
 
         /**
-         * Either argument may be null. A null URL becomes an empty string through resourceUrl, and
+         * Either argument may be null. A null URL becomes an empty string in createViewModel, and
          * a null referInfoVO reaches the view model as null.
          */
         fun start(resourceUrl: String?, referInfoVO: ReferInfoSaveVOEntity?) {
             NavigationUtils.startActivity(CourseResourceDocumentDetailActivity::class.java) {
                 it.putParcelable(KEY_REFER_INFO, referInfoVO)
-                it.putString("url", resourceUrl)
+                it.putString(KEY_URL, resourceUrl)
             }
         }
     }
